Call messages carry their kind as a bare numeric string in the message type: 10062 for a door-unit call, 10063 for a hang-up and 10064 for "already answered". The meaning of those codes lives only in a field comment, so every caller has to compare strings itself to tell a new call from a hang-up, and a typo or stray whitespace goes unnoticed. The call info should let callers read and set the message kind as a typed value, and ask directly whether a message is an incoming call, a hang-up or an answer. Unknown codes should be reported as unknown rather than misread.

Today the class holds the message type as a plain String field, messageType, with getMessageType and setMessageType as its only accessors. The three meaningful values, 10062, 10063 and 10064, are documented in the Javadoc on the field and nowhere else in the class. Anything that receives a call message and needs to react to it therefore has to know those codes and compare the raw string against them.

That is awkward for the job this class does. It is the object a door-unit call message is carried in, either on its own or through the shared instance from getInstance, and the first thing a receiver does with it is decide what kind of message it is: ring the user, stop ringing, or note that another station picked up. Every such decision today is a string comparison written by the caller, and each one is a chance to use the wrong code, to forget one case, or to be thrown off by a value that arrives with leading or trailing spaces.

What I want is a typed view of the message type that lives next to the field it describes. A nested enum inside the class fits best: it keeps the mapping between codes and meanings in one place, it can be used in a switch, and it is visible exactly where callers already look. I plan four constants: CALL_IN for 10062, HANG_UP for 10063, ANSWERED for 10064, and UNKNOWN for a missing code or any code the class does not list. Each carries its code, with UNKNOWN carrying null, and a static lookup maps a code string to its constant.

I considered adding public String constants for the three codes on the class instead. The program probably already keeps a MESSAGE_CALL_IN constant in its constants class, since callers set the message type from it, so a second set of loose strings would only add another place to compare against. It would also leave the callers comparing strings. An enum gives them something they cannot misspell and a well-defined answer for values nobody expected.

The raw field stays as it is. messageType remains a String, getMessageType and setMessageType keep their exact behaviour, and the new view is derived from the field on every read rather than stored beside it. Storing a second field would open the door to the two disagreeing, for example after someone calls setMessageType with a new code. Deriving it means there is only ever one truth.

That choice also matters for parcelling. writeToParcel writes deviceSN, time, messageType and callID, and the Parcel constructor reads them back in that order, leaving the other seven fields null. Because the typed kind is computed from messageType, it comes through a Parcel intact without any change to what is written. I do not want to touch the parcel layout at all: the order comment there warns that an extra field on one side shifts every later read, and callers already rely on a parcelled copy coming back with a null room number. I only extend the Javadoc of the Parcel constructor to say that the call event survives because it rests on messageType.

For reading, getCallEvent returns CallEvent.fromCode(messageType). The lookup returns UNKNOWN for null, trims the input, and then compares it against each constant's code, skipping UNKNOWN's null code. Trimming is a deliberate leniency: the codes come from a device message, and a stray space should not turn a hang-up into an unknown message. The raw getter still returns the untrimmed string, so nothing that reads messageType directly sees a different value.

For writing, setCallEvent sets messageType to the event's code. Passing null or UNKNOWN sets messageType to null, which getCallEvent then reads back as UNKNOWN, so the round trip is consistent. I prefer that over throwing, since the class does no argument checking anywhere else and a setter that clears the field is the least surprising result for "no known kind".

On top of getCallEvent I add three boolean conveniences: isCallIn, isHangUp and isAnswered. They are what most receivers actually want to ask, and they read more clearly in an if than a comparison against an enum constant. Each simply compares getCallEvent against one constant, so they cannot disagree with the enum.

Some concrete values. With messageType set to "10062", getMessageType returns "10062" today and afterwards, and getCallEvent returns CALL_IN, so isCallIn is true and the other two are false. With " 10063 " the raw getter still returns the padded string, while getCallEvent returns HANG_UP. With "10065", or with messageType never set and still null, getCallEvent returns UNKNOWN and all three booleans are false. Calling setCallEvent with ANSWERED makes getMessageType return "10064".

The shared instance from getInstance behaves the same way as any other instance: its call event is whatever its current messageType says, so a value set by one caller is read as the same event by the next, exactly as the raw string already is. No new state is introduced that could go stale separately.

Comments need mending in three places so they stay true. The class header should mention that the message type can also be read and set as a call event. The Javadoc on messageType should point at the enum as the typed view of those same codes. The Parcel constructor's Javadoc gains the sentence about the event surviving the Parcel. The field Javadoc keeps the original code list, since it is still the accurate description of the raw field.

Names other files use do not change: the class, its constructors, CREATOR, getInstance and every existing getter and setter keep their signatures and behaviour. The new enum and methods are purely additive, so the existing parcel test still gets the same device SN, time, message type, call ID and null room number it gets today.

A test should pin down the mapping of each of the three codes to its constant, the trimming of surrounding whitespace, UNKNOWN for null and for an unlisted code such as "10065", that setCallEvent writes the matching code and clears messageType for null and UNKNOWN, that the three booleans agree with the enum, and that an object whose message type is "10064" still reports ANSWERED after being written to and read from a Parcel.

@@ -4,7 +4,8 @@
  * Callers fill it through setters and read it through getters, either on their own instance or on
  * the single object returned by getInstance. It is Parcelable, but the write and read sides handle
  * only device SN, time, message type and call ID, so the location fields arrive null after passing
- * through a Parcel.
+ * through a Parcel. The message type can also be read and set as a CallEvent, which is derived
+ * from the message type string and so survives parcelling along with it.
  */
 package com.hikvision.zhyjsdk;
 
@@ -20,6 +21,8 @@
 
     /***
      * 10062（门口机呼叫）、 10063（挂断）、 10064（呼叫已经被应答）
+     * The typed view of these codes is CallEvent, read through getCallEvent and written through
+     * setCallEvent.
      */
     private String messageType;
     /***
@@ -61,6 +64,51 @@
      * 单元类型
      */
     private String unitType;
+
+    /**
+     * The kinds of call message a door unit sends, each tied to the code carried in messageType.
+     * UNKNOWN stands for a missing code or one not listed here.
+     */
+    public enum CallEvent {
+        /** 门口机呼叫 */
+        CALL_IN("10062"),
+        /** 挂断 */
+        HANG_UP("10063"),
+        /** 呼叫已经被应答 */
+        ANSWERED("10064"),
+        /** 未知或缺失的消息类型 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CallEvent(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The messageType code for this event, or null for UNKNOWN.
+         */
+        public final String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a messageType code to its event. Surrounding whitespace is ignored; null or a code
+         * not listed here gives UNKNOWN.
+         */
+        public static CallEvent fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (CallEvent event : values()) {
+                if (event.code != null && event.code.equals(trimmed)) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Built once when the class loads. Every getInstance call returns this same mutable object, so
@@ -97,6 +145,42 @@
 
     public final void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Reads messageType as a call event. A missing code or one other than 10062, 10063 and 10064
+     * gives CallEvent.UNKNOWN; the raw string stays available through getMessageType.
+     */
+    public final CallEvent getCallEvent() {
+        return CallEvent.fromCode(messageType);
+    }
+
+    /**
+     * Sets messageType to the code of the given event. Null or UNKNOWN clears messageType to null.
+     */
+    public final void setCallEvent(CallEvent event) {
+        this.messageType = event == null ? null : event.getCode();
+    }
+
+    /**
+     * True when the message is a door-unit call (10062).
+     */
+    public final boolean isCallIn() {
+        return getCallEvent() == CallEvent.CALL_IN;
+    }
+
+    /**
+     * True when the message is a hang-up (10063).
+     */
+    public final boolean isHangUp() {
+        return getCallEvent() == CallEvent.HANG_UP;
+    }
+
+    /**
+     * True when the message says the call has already been answered (10064).
+     */
+    public final boolean isAnswered() {
+        return getCallEvent() == CallEvent.ANSWERED;
     }
 
     public final String getCallID() {
@@ -199,7 +283,8 @@
 
     /**
      * Reads the four strings in the order writeToParcel wrote them. The other seven fields stay
-     * null.
+     * null. The call event needs no field of its own: it is derived from messageType, so the copy
+     * reports the same CallEvent as the original.
      */
     public ZHYJCallInfo(Parcel in) {
         this.deviceSN = in.readString();
